A login request can be a password login, a verification code login or a one-key login, but its fields are unrelated values and nothing records which belong together. A request set up for one way and then used for another keeps the earlier values, so it contradicts itself. Callers need to turn a request into one of the three ways in a single step, which resets what belongs to the others, including carrier and tpType, and keeps mobile, usrId, app and device data. They also need to ask which way a request describes, including none or a mixture. Existing setters, getters and sent fields stay unchanged.

The request class is a flat bean. The header says each value goes in through a setter and comes out unchanged through a getter, and the setters for isOneKey and vCode show it: each assigns one field and does nothing else. That is fine for carrying data, but it leaves the meaning of the whole request to whoever fills it in.

The meaning is there, though. The field notes describe a password, a verification code, a flag for one-key login and an operator token. These are three ways to log in that share one object. The only hint of how they relate is the note that isOneKey is 0 for false and 1 for true. Nothing says that the tokens go with the flag, or that a verification code and a set flag pull in different directions.

The weakness shows when a request changes direction. Say a screen calls setIsOneKey(1), the one-key attempt does not go through, and the same object then gets setvCode("4821"). Today getIsOneKey() still returns 1 and getvCode() returns "4821". The request claims to be a one-key login and carries a code as well. To avoid that, the caller has to remember every field of the way it is leaving and reset each one by hand.

I want that knowledge in the class that owns the fields. For each way there is one method that first puts the login fields back to their defaults and then stores the values of the chosen way: usePassword, useVerifyCode and useOneKey. With the same start, useVerifyCode("4821") leaves isOneKey at 0, the tokens at null and vCode at "4821". The resetting sits in one private method, so the three ways cannot drift apart in what they clear.

The obvious alternative is to make the existing setters do the clearing, so that setvCode would drop the flag. I reject it. The one-key login code fills a request field by field, setting isOneKey to 1 and then tpType, opToken, yuyaoToken and carrier, and setters with side effects would make the result depend on the order of such calls. The plain setters therefore keep storing exactly one value. I only add a comment on setIsOneKey that points to the method for the whole switch.

Separate request classes per way would be cleaner in theory, but LoginReq passes Request to RequestBean as its type argument, and callers already work with that type. Splitting it would reach well outside this file and could change what is sent. Staying with one class and adding behaviour to it costs existing code nothing.

The next question is which fields belong to the one-key way. The flag and the two tokens are clear from the notes. carrier and tpType have no entry there, but the one-key code takes both from the same login data as the tokens, so I treat them as part of that way and clear them with it. This is an inference from how they are filled, so I write it into the comment above carrier, which currently says only that these fields have no notes. That comment stays true about the missing entries.

mobile is the field I deliberately leave alone. It identifies the account rather than proving anything, it makes sense next to a password as much as next to a code, and the one-key code sets it too. The same goes for usrId, and for deviceType, packageName and appVersion, which describe the app and the device. A user who has typed a number and then switches from password to code should not have to supply it again, so a switch keeps all of these.

The second half of the need is to be able to ask. loginMode() answers with a LoginMode value: PASSWORD, VERIFY_CODE, ONE_KEY, NONE when nothing is chosen, and MIXED when more than one way is filled in. The setters can still build a contradictory request, so the answer has to be able to say so. Silently picking a winner would mean guessing which field the server prefers, and this file gives no basis for that.

The rules are small. One-key login counts when isOneKey is exactly 1, because that is the documented true value. The flag accepts anything, so setIsOneKey(2) is still stored as given, but it does not count. A password or a code counts when it is neither null nor empty, since an untouched text box probably yields an empty string. With setIsOneKey(1) followed by setvCode("4821") the answer is MIXED; after useVerifyCode("4821") it is VERIFY_CODE; on a fresh object it is NONE.

One consequence is worth stating: an opToken stored without the flag reads as NONE. I prefer that to reporting a one-key login, because the request as it stands says isOneKey is 0. The tokens do not decide the way, they accompany it. In the same spirit, usePassword(null) clears everything and leaves the request at NONE, which describes it accurately, so I see no need for an exception there.

Sending is the part where I have to be careful. How a request is turned into what goes over the wire is decided elsewhere, probably by reading either fields or getters. So I add no instance field, and the question is called loginMode() without a get prefix so that a getter-based mapper does not pick up an extra entry. The two flag values become private static constants, which field-based mappers normally skip. Those two assumptions should still be checked against the serializer in use.

The switching methods return the request itself. The plain setters return nothing, and I leave them so, because the Kotlin code assigns through them as properties and I do not want to disturb that. For the new methods a return value is harmless and lets a caller create a request and choose its way in one expression. useOneKey takes four strings in a row, which is easy to mix up, so I keep the order in which the one-key code already assigns them: tpType, opToken, yuyaoToken, carrier.

A test should pin down each switch from each other way: the chosen values are present, isOneKey is 1 only after useOneKey, every other login field is back at its default, and mobile and usrId survive. It should also cover loginMode() on a fresh request, with an empty vCode, with isOneKey at 2, and with the flag and a code set together through the plain setters. One more check should confirm that calling setIsOneKey(1) leaves a stored vCode untouched, since existing callers rely on setters that do just one thing.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a login request as a plain bean. The nested Request class stores each value
  * through a setter and returns it unchanged through a getter, with no checks or conversion.
+ * A Request can also be turned as a whole into a password, verification code or one-key login,
+ * and asked which of these it describes.
  * LoginReq passes Request to RequestBean as its type argument, so whatever RequestBean does with
  * its payload applies to these fields.
  */
@@ -9,6 +11,23 @@
 import com.prisalin.ydyp.common.net.RequestBean;
 
 public class LoginReq extends RequestBean<LoginReq.Request> {
+
+    /**
+     * The ways to log in that a Request can describe, with the fields that belong to each. mobile,
+     * usrId and the app and device fields belong to no single way.
+     */
+    public enum LoginMode {
+        /** Nothing chosen: isOneKey is not 1, and lognPwd and vCode are both null or empty. */
+        NONE,
+        /** lognPwd. */
+        PASSWORD,
+        /** vCode. */
+        VERIFY_CODE,
+        /** isOneKey set to 1, together with tpType, opToken, yuyaoToken and carrier. */
+        ONE_KEY,
+        /** More than one way is filled in, so the request contradicts itself. */
+        MIXED
+    }
 
     /**
      * A field left unset keeps the Java default: null for each String, and 0 for deviceType and
@@ -19,13 +38,18 @@
         private String appVersion;
         /**
          * carrier, packageName and tpType are stored like the other fields but have no entry in
-         * the field notes below.
+         * the field notes below. carrier and tpType belong to one-key login and are cleared when
+         * the request is turned into another way to log in.
          */
         private String carrier;
         private int deviceType;
+
+        private static final int ONE_KEY_NO = 0;
+        private static final int ONE_KEY_YES = 1;
         /**
          * The field notes give 0 for false and 1 for true. Nothing here rejects other values, so
-         * setIsOneKey(2) is stored as given, and an unset request reads as 0.
+         * setIsOneKey(2) is stored as given, and an unset request reads as 0. Only 1 counts as
+         * one-key login in loginMode.
          */
         private int isOneKey;
         private String lognPwd;
@@ -47,6 +71,8 @@
          * appVersion	app版本号
          * deviceType	操作系统
          * mobile	手机号
+         *
+         * LoginMode lists which of these go together in one login.
          */
 
         public String getAppVersion() {
@@ -101,6 +127,26 @@
             return vCode;
         }
 
+        /**
+         * Tells which way to log in the fields describe right now. One-key login is judged by
+         * isOneKey alone, the other two by a non-empty lognPwd or vCode. The name has no get
+         * prefix, so that code mapping getters to sent fields does not pick it up.
+         */
+        public LoginMode loginMode() {
+            LoginMode mode = isOneKey == ONE_KEY_YES ? LoginMode.ONE_KEY : LoginMode.NONE;
+            if (hasValue(lognPwd)) {
+                mode = mode == LoginMode.NONE ? LoginMode.PASSWORD : LoginMode.MIXED;
+            }
+            if (hasValue(vCode)) {
+                mode = mode == LoginMode.NONE ? LoginMode.VERIFY_CODE : LoginMode.MIXED;
+            }
+            return mode;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
@@ -113,6 +159,10 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores the flag alone and leaves all other fields as they are. useOneKey turns the whole
+         * request into a one-key login.
+         */
         public void setIsOneKey(int isOneKey) {
             this.isOneKey = isOneKey;
         }
@@ -148,6 +198,52 @@
         public void setvCode(String vCode) {
             this.vCode = vCode;
         }
+
+        /**
+         * Turns this request into a password login. The fields of the other ways go back to their
+         * defaults; mobile, usrId and the app and device fields stay.
+         */
+        public Request usePassword(String lognPwd) {
+            clearLoginFields();
+            this.lognPwd = lognPwd;
+            return this;
+        }
+
+        /**
+         * Turns this request into a verification code login, keeping the same fields as usePassword.
+         */
+        public Request useVerifyCode(String vCode) {
+            clearLoginFields();
+            this.vCode = vCode;
+            return this;
+        }
+
+        /**
+         * Turns this request into a one-key login and sets isOneKey to 1, keeping the same fields
+         * as usePassword.
+         */
+        public Request useOneKey(String tpType, String opToken, String yuyaoToken, String carrier) {
+            clearLoginFields();
+            this.isOneKey = ONE_KEY_YES;
+            this.tpType = tpType;
+            this.opToken = opToken;
+            this.yuyaoToken = yuyaoToken;
+            this.carrier = carrier;
+            return this;
+        }
+
+        /**
+         * Resets every field that belongs to one particular way to log in.
+         */
+        private void clearLoginFields() {
+            isOneKey = ONE_KEY_NO;
+            lognPwd = null;
+            vCode = null;
+            tpType = null;
+            opToken = null;
+            yuyaoToken = null;
+            carrier = null;
+        }
     }
 
 }
